The trust manager used for downloads can only validate against the authorities the platform already trusts. A user whose mirror or proxy presents a certificate issued by a private authority has to install that authority system-wide, or into the Java runtime itself, before a download can succeed. Let whoever creates the trust manager supply a key store of extra authorities, to be trusted alongside the platform's own and never instead of them. Creating it without arguments must keep behaving as it does today, and a chain that neither set covers must still be rejected with a CertificateException.

The delegate field is initialised inline from defaultTrustManager(), which takes no parameter and calls factory.init with a null KeyStore. That makes the factory load the system's default trust store, so every instance trusts exactly the platform's authorities. The class declares no way to influence this choice, and the only route for a private authority is to change the environment the program runs in. For a library in a downloader package, that is a lot to ask of someone who simply has an internal mirror.

The natural entry point is a second constructor that takes a KeyStore. Once I declare it, the compiler no longer supplies the implicit public no-argument constructor, so I have to write that one out; otherwise any existing plain instantiation stops compiling. The explicit version calls trustManagerFor(null), which reaches factory.init with a null KeyStore just as the inline initialiser does, so it yields the same delegate and the same IllegalStateException if no manager can be found.

The simplest form of the option would hand the caller's store straight to factory.init. That replaces the platform's authorities, though, and a downloader that fetches from both a private mirror and public hosts would then fail on the public ones. The caller would have to copy the system's certificates into the store first, which is precisely the chore I want to spare them.

Another route is to keep two trust managers and ask the second whenever the first rejects a chain. It works, but it spreads the option through both check methods and getAcceptedIssuers, and each rejection then has two exceptions to reconcile. Merging the authorities into one in-memory KeyStore at construction leaves a single delegate. The checks need no new branches, and a rejection still carries one CertificateException that is rethrown unchanged.

To collect the platform's authorities I use getAcceptedIssuers on a manager built from the null store, so I need not know where the system keeps its certificates. The caller's store goes through the same path, which means the factory decides what counts as an authority in both cases. Every certificate goes in under its own numbered alias, because setCertificateEntry overwrites an existing entry that has the same name. A certificate present in both sources is stored twice, which is harmless for validation.

Suppose the platform trusts authorities A and B, and a mirror's certificate is issued by C. Today the delegate knows only A and B, so checkServerTrusted throws a CertificateException for the mirror's chain. With a store holding C passed to the new constructor, the merged store has the entries authority-0, authority-1 and authority-2, and an otherwise valid chain to C is accepted. A chain issued by some D is rejected in both situations, and a chain to A still passes. An instance created without arguments goes on rejecting the chain to C.

An empty store adds no entries, so the result trusts just the platform's set. A null argument reads the platform's authorities a second time and ends up with the same trust, which seems a reasonable meaning for having nothing to add. Both sources are read at construction, so certificates put into the caller's store afterwards have no effect, and the constructor's comment should say so. Loading an empty KeyStore declares IOException, which is not a GeneralSecurityException; I catch both and wrap them in IllegalStateException, matching how the factory lookup reports its failures. The header comment and the remark in checkServerTrusted about failing exactly as the platform default does also need rewording, since neither holds for an instance with extra authorities.

A test should generate a private authority and a server certificate signed by it, then check that the no-argument instance rejects the chain with a CertificateException while an instance given that authority accepts it. It should also confirm that getAcceptedIssuers on the second instance contains every platform issuer plus the private one, as that is what separates adding from replacing. A chain from an unrelated authority has to stay rejected by both.

@@ -1,10 +1,12 @@
 /*
- * Implements X509TrustManager by sending every check to the platform's default X509 trust manager,
- * which is looked up once when an instance is created. Certificate rejections reach callers as the
- * original CertificateException, although these overrides declare no checked exceptions.
+ * Implements X509TrustManager by sending every check to one X509 trust manager, which is set up once
+ * when an instance is created. It is the platform's default one, or one that also trusts additional
+ * authorities supplied by the caller. Certificate rejections reach callers as the original
+ * CertificateException, although these overrides declare no checked exceptions.
  */
 package com.syradex.lib.downloader.stream;
 
+import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
@@ -19,13 +21,44 @@
      * Set at construction, so creating an instance throws IllegalStateException if no default
      * manager can be found.
      */
-    private final X509TrustManager delegate = defaultTrustManager();
+    private final X509TrustManager delegate;
 
-    private static X509TrustManager defaultTrustManager() {
+    /** Trusts the platform's default authorities only. */
+    public TrustAllCertificatesManager() {
+        this.delegate = trustManagerFor(null);
+    }
+
+    /**
+     * Trusts the authorities in the given store in addition to the platform's default ones. Both
+     * are read here, so later changes to the store do not affect this instance.
+     */
+    public TrustAllCertificatesManager(KeyStore additionalAuthorities) {
+        this.delegate = trustManagerFor(withPlatformAuthorities(additionalAuthorities));
+    }
+
+    private static KeyStore withPlatformAuthorities(KeyStore additionalAuthorities) {
+        try {
+            KeyStore merged = KeyStore.getInstance(KeyStore.getDefaultType());
+            // Loading from a null stream creates an empty store in memory.
+            merged.load(null, null);
+            int index = 0;
+            // The null source stands for the system's default trust store.
+            for (KeyStore source : new KeyStore[] {null, additionalAuthorities}) {
+                for (X509Certificate authority : trustManagerFor(source).getAcceptedIssuers()) {
+                    merged.setCertificateEntry("authority-" + index++, authority);
+                }
+            }
+            return merged;
+        } catch (GeneralSecurityException | IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static X509TrustManager trustManagerFor(KeyStore trustStore) {
         try {
             // A null KeyStore makes the factory load the system's default trust store.
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(trustStore);
             // The first X509TrustManager in the factory's array is used, and any others are
             // ignored.
             for (TrustManager manager : factory.getTrustManagers()) {
@@ -56,7 +89,7 @@
             this.delegate.checkServerTrusted(chain, authType);
         } catch (CertificateException e) {
             // Rethrows the delegate's CertificateException unchanged, so server verification fails
-            // exactly as the platform default would fail.
+            // exactly as the trust manager set up at construction would fail.
             throw sneakyThrow(e);
         }
     }
